The house list shows nonsense or loses information when an item carries unusable data. A negative price is shown as a nightly rate. A negative or non-numeric distance turns into texts such as a negative number of metres or zero metres. A row that once hid its rental type for an unknown type stays hidden when the row is reused for a normal item. Type 0 with no room-and-hall text shows a blank. Rows with bad values should fall back to something sensible, and recycled rows should show their own rental type again.

Each row is filled by onListItemPopulate. It first calls holder.resetView() so that a recycled row does not keep the previous item's state. The remaining code then trusts every field of the item. That is fine for well-formed data, but several checks only test for the expected values and never reject impossible ones. As a result, bad input either reaches the screen as text or leaves the row in a broken state.

The price check is item.DiscountPrice != 0, so any negative value passes. It is formatted into the yuan-per-night text and coloured like a real rate. A price of -288 most likely shows as "￥-288/晚", assuming StringUtils.formatPrice keeps the sign, which is probably so. A nightly rate is never negative, so I treat such a value like zero and keep the price view hidden by testing for a value greater than zero. The comment above the check has to say this as well.

showDistance assumes Distance is a non-negative number of kilometres. For -1, Math.floor(-10) / 10 gives -1. That is not greater than 1, so the metre branch runs and Math.round(-1000) produces "距离目的地-1000米". For NaN the comparison is false and Math.round(NaN) is 0, so the row claims the house is zero metres away. Infinity is no better. These values most likely mean the distance could not be computed. I handle them in showDistance itself, so the caller keeps its simple isPosition switch. When the distance is negative, NaN or infinite, the row shows the same business-area-or-district text that it shows when isPosition is false. That is the most useful fallback the item offers. It also avoids a new string resource, which the file has no pattern for apart from the two house-type strings.

To share that text, I move the existing business area, then district, then empty-string expression into a small private helper. The else branch of the isPosition check and the new fallback in showDistance both call it. Copying the nested ternary a second time would let the two drift apart. The expression and its comment move unchanged, so the non-position path gives exactly the same text as today. A distance of 0 is still valid and still reads as 0 metres. 2.37 still shows 2.3 kilometres, and 1.05 still shows 1050 metres.

The rental-type branch has a subtler problem. For any type other than 0, 1 or 2, it sets tvHouseType to GONE, but resetView never makes the view visible again. If a row inflated for an item of type 3 is recycled for an item of type 1, the text is set but the view stays GONE, so that item loses its type label. The fix belongs in resetView: tvHouseType becomes VISIBLE there, like the other optional views are reset. The existing branches then hide it only when needed.

In the same branch, type 0 calls setText(item.RoomAndLobby) without checking it. An empty or missing RoomAndLobby leaves an empty label taking up space. I require RoomAndLobby to be non-empty for the type-0 branch. If it is empty, control falls through the checks for 1 and 2 to the else branch, which hides the view. The comment above the chain has to mention this case, because it currently says only that values other than 0, 1 and 2 hide the view.

Nothing public changes. getItem, setIsPosition, the listener interface and the constructor keep their signatures. The activity's uses of getItem(...).IsCollected and setIsPosition behave as before. Valid items render exactly as today. Only rows with a non-positive price, an unusable distance, an empty type-0 text, or a previously hidden type label look different.

A test should bind an item with Distance -1 while isPosition is true and expect the business area name. It should bind one with NaN and an empty business area and expect the district name. A price of -288 should leave tvPrice GONE. Binding a type-3 item and then a type-1 item into the same row should leave tvHouseType visible with the room string. Finally, a type-0 item with an empty RoomAndLobby should hide the type view.

@@ -115,8 +115,9 @@
 		// shown again below only when the current item has the data.
 		holder.resetView();
 		final HouseItemList item = mSearchResponse.HouseItemList.get(position);
-		// A zero price leaves the price view hidden.
-		if (item.DiscountPrice != 0)
+		// A zero or negative price is not a real nightly rate, so it leaves the price view hidden
+		// rather than showing a sign in front of the number.
+		if (item.DiscountPrice > 0)
 		{
 			holder.tvPrice.setVisibility(View.VISIBLE);
 			int price = StringUtils.formatPrice(item.DiscountPrice);
@@ -147,13 +148,11 @@
 		}
 		else
 		{
-			// Falls back from business area to district to an empty string.
-			holder.tvAddress.setText(TextUtils.isEmpty(item.BusinessAreaName) ? (TextUtils
-					.isEmpty(item.DistrictName) ? "" : item.DistrictName) : item.BusinessAreaName);
+			showArea(holder, item);
 		}
 		// Rental type 0 shows the room-and-hall text from the item, 1 and 2 show fixed string
-		// resources, and any other value hides the type view.
-		if (item.RentalType == 0)
+		// resources, and any other value, or type 0 without room-and-hall text, hides the type view.
+		if (item.RentalType == 0 && !TextUtils.isEmpty(item.RoomAndLobby))
 		{
 			holder.tvHouseType.setText(item.RoomAndLobby);
 		}
@@ -201,8 +200,22 @@
 		holder.ivIsConfirm.setVisibility(item.IsConfirm ? View.VISIBLE : View.GONE);
 	}
 
+	private void showArea(ViewHolder holder, HouseItemList item)
+	{
+		// Falls back from business area to district to an empty string.
+		holder.tvAddress.setText(TextUtils.isEmpty(item.BusinessAreaName) ? (TextUtils
+				.isEmpty(item.DistrictName) ? "" : item.DistrictName) : item.BusinessAreaName);
+	}
+
 	private void showDistance(ViewHolder holder, HouseItemList item)
 	{
+		// A negative, NaN or infinite distance cannot be shown as a real distance, so the row falls
+		// back to the area text instead of a negative or zero number of metres.
+		if (item.Distance < 0 || Double.isNaN(item.Distance) || Double.isInfinite(item.Distance))
+		{
+			showArea(holder, item);
+			return;
+		}
 		// The distance is treated as kilometres and cut to one decimal: 2.37 becomes 2.3 and shows
 		// as 2.3 kilometres, while 1.05 becomes 1.0, fails the check and shows as 1050 metres
 		// after rounding the unrounded value times 1000.
@@ -242,6 +255,9 @@
 			tvPrice.setVisibility(View.GONE);
 			tvHouseName.setVisibility(View.GONE);
 			llDiscount.setVisibility(View.GONE);
+			// The type view is hidden only for unusable rental types, so a recycled row must show
+			// it again before the current item is bound.
+			tvHouseType.setVisibility(View.VISIBLE);
 
 			ivIdentify.setVisibility(View.GONE);
 			ivIsConfirm.setVisibility(View.GONE);
